Callers can start an image load into a view but learn nothing else about it. The downloader already reports how many bytes have been read, yet those numbers are stored on the task and never reach anyone. When a load fails, the view is silently left as it was, so a screen cannot show a spinner, a percentage or a fallback. An optional way to follow a load is wanted: progress while bytes arrive and one notice when it ends, saying whether an image came back. Both should arrive on the UI thread. Loads replaced by a newer one for the same view should report nothing. Existing two-argument calls must behave exactly as today.

Today `display(View, String)` creates a `BitmapLoadTask`, records it in `TASKS` as the view's latest task, and runs `load` on a new thread. The downloader calls `updateProgress(total, current)` on that worker thread while it reads. That method only assigns the `total` and `current` fields, and nothing in the class reads them back. At the end, `load` posts a runnable to the main looper. It drops the result if a newer task owns the view. If `b` is null it returns without a word. Otherwise it sets the bitmap on an `ImageView` or as the background of any other view. So the caller cannot tell whether a load is running, how far it has got, or that it failed.

I want an optional listener passed with the call. I'll add a nested `DisplayCallback` interface with two methods. `onProgress(View container, long total, long current)` mirrors what the downloader already hands to `updateProgress`, including -1 for an unknown total. `onFinished(View container, String uri, Bitmap b)` is called exactly once per load that still owns its view, with `b` null on failure. Passing the bitmap lets a caller do more than the default display. Passing the uri lets one callback serve several loads.

One option would be to make `BitmapLoadTask` public to construct and have callers subclass it and override `updateProgress`. That is how subclassing works in the tests. But the constructor is package-private and `display` builds the task itself, so callers outside the package couldn't use it. It would also hand them callbacks on the worker thread, which is useless for touching views. A separate interface, delivered on the UI thread like the image itself, is the simpler contract.

For compatibility, `display(View, String)` keeps its signature and delegates to a new `display(View, String, DisplayCallback)` with null. The one-argument `BitmapLoadTask(T container)` constructor stays and delegates to a new two-argument one. That matters because a subclass is built as `new BitmapUtils(ctx).super(new View(ctx))`. `updateProgress` keeps its public signature, so overriding it still works. It still stores the two fields before anything else.

In `updateProgress`, if there is a callback and the task is not cancelled, I post a runnable to the main looper. It calls `onProgress` with the parameter values, checking `isCancelled()` again when it runs, because the view may have been taken over in between. The runnable captures the parameters rather than the fields, so each post carries its own snapshot. The downloader calls `updateProgress` on the same worker thread before `load` posts its final runnable. The main looper keeps that order, so every progress notice lands before `onFinished`. Once `onFinished` has run, `TASKS.remove(container)` makes `isCancelled()` true for this task, so nothing stray can follow.

In the final runnable, the early return for a null bitmap becomes a conditional around the two display branches. After that, `callback.onFinished(container, uri, b)` runs when a callback exists, after the image has been set, so the callback sees the view already updated. The superseded-task early return stays first, so a replaced load reports neither progress nor completion, as the task asks. `uri` and `b` are effectively final, so the anonymous class can capture them, as `display` already does with `task` and `uri`.

Examples. Say the downloader reports total 2048 and current 1024, then returns a non-negative result, and the bytes decode. Today the fields become 2048 and 1024 and the image appears. With a callback, the caller also gets `onProgress(view, 2048, 1024)`, then `onFinished(view, uri, bitmap)` after the view shows the image. Now say `downloadToStream` returns a negative value. Today `b` is null and the view is left alone with no signal. Now the view is still left alone, but `onFinished(view, uri, null)` arrives, so the caller can show a fallback. If `display` is called twice on the same view before the first finishes, the first task reports nothing further.

A test should pin several things: a null callback behaves exactly as before, `onFinished` receives null when the download fails, progress values pass through unchanged including -1, and a task superseded by a newer `display` on the same view gets no `onFinished`.

@@ -27,7 +27,15 @@
 
     /** Loads uri (a file path, "assets/..." or a URL) and shows it in container on the UI thread. */
     public void display(View container, String uri) {
-        BitmapLoadTask<View> task = new BitmapLoadTask<>(container);
+        display(container, uri, null);
+    }
+
+    /**
+     * Like {@link #display(View, String)}, and also reports progress and the outcome to callback
+     * (which may be null) on the UI thread. Nothing is reported once a newer load takes over the view.
+     */
+    public void display(View container, String uri, DisplayCallback callback) {
+        BitmapLoadTask<View> task = new BitmapLoadTask<>(container, callback);
         synchronized (TASKS) {
             TASKS.put(container, task);
         }
@@ -39,13 +47,28 @@
         }).start();
     }
 
+    /** Receives the progress and outcome of one load, always on the UI thread. */
+    public interface DisplayCallback {
+        /** Bytes read so far out of total (-1 when unknown). */
+        void onProgress(View container, long total, long current);
+
+        /** Called once when the load ends; b is null if it could not be read or decoded. */
+        void onFinished(View container, String uri, Bitmap b);
+    }
+
     /** One load into one view. */
     public class BitmapLoadTask<T extends View> {
         private final T container;
+        private final DisplayCallback callback;
         private long total, current;
 
         BitmapLoadTask(T container) {
+            this(container, null);
+        }
+
+        BitmapLoadTask(T container, DisplayCallback callback) {
             this.container = container;
+            this.callback = callback;
         }
 
         public boolean isCancelled() {
@@ -59,10 +82,21 @@
             return isCancelled() ? null : container;
         }
 
-        /** Records the bytes read so far out of total (-1 when unknown). */
+        /** Records the bytes read so far out of total (-1 when unknown) and passes them to the callback. */
         public void updateProgress(long total, long current) {
             this.total = total;
             this.current = current;
+            if (callback == null || isCancelled()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        callback.onProgress(container, total, current);
+                    }
+                }
+            });
         }
 
         void load(String uri) {
@@ -78,13 +112,15 @@
                         }
                         TASKS.remove(container);
                     }
-                    if (b == null) {
-                        return;
+                    if (b != null) {
+                        if (container instanceof ImageView) {
+                            ((ImageView) container).setImageBitmap(b);
+                        } else {
+                            container.setBackground(new BitmapDrawable(container.getResources(), b));
+                        }
                     }
-                    if (container instanceof ImageView) {
-                        ((ImageView) container).setImageBitmap(b);
-                    } else {
-                        container.setBackground(new BitmapDrawable(container.getResources(), b));
+                    if (callback != null) {
+                        callback.onFinished(container, uri, b);
                     }
                 }
             });
